Downloading a purchased sticker pack from its row gives no sign that anything is happening. The row keeps showing its download or price text until the reply arrives. A second tap in that window fires another detail request and saves the pack again. If the fetch fails after the list has loaded, nothing on screen changes, so a failed download cannot be told apart from a slow one.

Each row should show that its pack is being fetched and ignore further taps until the request ends. When the request succeeds, the row should show the downloaded state. When it fails or returns no data, the row should go back to its previous state so the user can try again.

Today a tap on a row's operation text goes through `PurcheasedStickerListener.getStickerPackDetail`, and the activity starts `RequestBusiness.getStickerPackDetail(bean.id, position)` at once. Nothing about the row changes until `onNext` reaches `getStickerPackDetailBean`. Only then does it set `status = 2`, redraw the row through `updateSingleRow` and call `StickerUtils.saveOneSticker`.

Between the tap and the reply, `txt_operation` stays visible and clickable. Every tap starts another request. Each reply that carries data marks the row and calls `saveOneSticker` again, so one pack can be saved twice.

The row layout already has a `progress_bar`, and the holder looks it up. `refreshItem` hides it on every bind and never shows it again, so the view meant for exactly this state goes unused.

The failure path is just as quiet. In `onError` the code only logs, and it calls `loadFailed()` only while `hasLoadData` is false. Once the list has loaded, a failed detail fetch changes nothing visible. The row still says "download", which is correct because the user can retry, but there was never an in-progress state for it to leave.

When the reply has `result.data == null`, the method returns early and the row keeps its status. That outcome is right, but it also never leaves an in-progress state.

The cause is that the activity keeps no record of which packs are being fetched. The adapter's only input is `status`, which the server sends and which `filterDwoenloadedStickerPacks` may raise to 2. I do not want to invent a new status value for this. `status` belongs to the bean the server sends, 0, 1 and 2 already have meanings in `refreshItem`, and any other value currently hides both labels. A transient client-side value would mix local UI state into server data.

Instead I keep a set of pack ids in flight on the activity. Each id is held as `String.valueOf(bean.id)`, the same form `filterDwoenloadedStickerPacks` already uses for comparisons. That avoids depending on the id's declared type and on whether `SimpleStikerBean` overrides equals. The adapter is a non-static inner class, so `refreshItem` can read the set directly, just as it already calls the activity's `getString`.

The listener changes as follows. It computes the key and returns at once if the key is already in the set. Otherwise it adds the key, redraws the row and only then starts the request. `onNext` passes the key on to `getStickerPackDetailBean`. `onError` removes the key and redraws the row before the existing `hasLoadData` check, so the reload-layout behaviour before the first load stays as it was.

`getStickerPackDetailBean` takes the key as well. In the null-data branch it clears the key and redraws, so the row returns to its earlier status. On success it clears the key, sets `status = 2`, redraws and saves, in the same order as now.

The conversion from list index to ListView position, which adds `getHeaderViewsCount()`, is now needed in three places. I move it into one small helper and keep the existing explanatory comment there, so each call cannot get the header offset wrong.

In `refreshItem` the in-progress check comes before the status chain. A row whose key is in the set shows only the progress bar. `txt_operation` and `txt_downloaded` stay hidden by the resets at the top of the method. Because `txt_operation` is hidden, a second tap cannot reach the row's click listener while the request runs.

The guard in the listener still matters. A redraw through `updateSingleRow` happens only for a row currently on screen. An off-screen row picks up the state the next time `getView` binds it, and that bind reads the set, so the progress state survives scrolling. The guard also covers a tap already dispatched before the redraw lands.

Three comments have to change to stay true. The comment on the click listener currently says the text can be tapped for status 0 or 1; it now must also exclude a row being fetched. The header comment of the class should mention the in-progress state and the return to the previous state on failure. The comment at the former early return also changes, since the row no longer simply keeps its status but leaves the in-progress state.

Take a row at list index 3, status 1, with one header view, tapped twice quickly. Today both taps call `getStickerPackDetail(bean.id, 3)`. Two replies each set `listPlus.get(3).status = 2`, redraw ListView position 4 and call `saveOneSticker`. The row shows "download" until the first reply arrives.

With the change, the first tap adds the key and redraws position 4. The row now shows the progress bar and no operation text. The second tap either cannot land or returns at the guard. One reply clears the key, sets status 2 and saves once, and the row shows the downloaded label.

Now take the same row, with the list already loaded and the request failing. Today nothing visible happens. With the change, the progress bar shows during the request. `onError` then clears the key and redraws, the row shows "download" again and can be tapped to retry. `loadFailed()` is still skipped because `hasLoadData` is true.

A test should pin down four things. A second `getStickerPackDetail` for the same pack while one is pending issues no request. A pending row binds with the progress bar visible and `txt_operation` gone. Success binds it with `txt_downloaded` and calls the save exactly once. Both a null-data reply and an error bind it back to its prior status label with the progress bar gone.

@@ -3,9 +3,10 @@
  * initData creates the adapter over listPlus and fetches the purchased packs. Packs whose ids are
  * already saved locally are marked with status 2 before being added, and hasLoadData records that
  * a list arrived. Tapping a row's operation text goes through PurcheasedStickerListener back to
- * the activity, which fetches that pack's details, marks the row downloaded, redraws only that row
- * and stores the pack through StickerUtils. Failures show the reload layout, but a failed detail
- * fetch does so only before any list has loaded.
+ * the activity, which shows the row's progress bar while that pack's details are fetched and
+ * ignores further taps on it; on success it marks the row downloaded, redraws only that row and
+ * stores the pack through StickerUtils, otherwise the row returns to its previous state. Failures
+ * show the reload layout, but a failed detail fetch does so only before any list has loaded.
  */
 package com.selvidor.modules.main.me.aboutMe;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPurchasedStickerPacksActivity extends BaseActivity {
     @BindView(R.id.title_layout)
@@ -85,6 +88,11 @@
      * switch to the reload layout.
      */
     private boolean hasLoadData;
+    /**
+     * Ids of the packs whose details are being fetched, kept as String.valueOf(id) like the local
+     * ids they are compared with. A row in this set shows its progress bar and ignores taps.
+     */
+    private Set<String> downloadingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
         adapter.setStickerLinstener(new PurcheasedStickerListener() {
             @Override
             public void getStickerPackDetail(final int position, SimpleStikerBean bean) {
+                final String packId = String.valueOf(bean.id);
+                // A tap while this pack is already being fetched would request and save it twice.
+                if (downloadingIds.contains(packId)) {
+                    return;
+                }
+                downloadingIds.add(packId);
+                refreshRow(position);
                 // position is captured so the reply can be matched to its row in listPlus.
                 RequestBusiness.getInstance().getStickerPackDetail(bean.id, position).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new InterceptorSubscribe<StickerPackNetBean>() {
@@ -107,12 +122,15 @@
                             @Override
                             public void onNext(StickerPackNetBean result) {
                                 super.onNext(result);
-                                getStickerPackDetailBean(result, position);
+                                getStickerPackDetailBean(result, position, packId);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 L.d("onerror", t.getMessage());
+                                // The row goes back to its previous state so the download can be
+                                // tried again.
+                                finishDownloading(position, packId);
                                 if (!hasLoadData) {
                                     loadFailed();
                                 }
@@ -127,18 +145,36 @@
         });
     }
 
-    private void getStickerPackDetailBean(StickerPackNetBean result, int position) {
-        // With no data, the row keeps its status and nothing is saved.
+    private void getStickerPackDetailBean(StickerPackNetBean result, int position, String packId) {
+        // With no data, the row leaves its in-progress state, keeps its status and nothing is
+        // saved.
         if (result.data == null) {
+            finishDownloading(position, packId);
             return;
         }
+        downloadingIds.remove(packId);
         // Status 2 is the value refreshItem renders as downloaded.
         listPlus.get(position).status = 2;
+        refreshRow(position);
+        StickerUtils.saveOneSticker(result.data, null);
+    }
+
+    /**
+     * Ends the in-progress state of a pack and redraws its row with its current status.
+     */
+    private void finishDownloading(int position, String packId) {
+        downloadingIds.remove(packId);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at the given index of listPlus.
+     */
+    private void refreshRow(int position) {
         // Converted to a ListView position by adding header rows; updateSingleRow subtracts them
         // again before indexing the list, e.g. with one header, index 3 becomes row 4 and then 3
         // again.
         adapter.updateSingleRow(listView, position + listView.getHeaderViewsCount());
-        StickerUtils.saveOneSticker(result.data, null);
     }
 
     private void initData() {
@@ -330,9 +366,12 @@
 
             }
 
-            // Status 0 shows the price text, 1 a download label and 2 the downloaded label; any
-            // other value leaves both hidden.
-            if (stickerPackBean.status == 0) {
+            // A pack being fetched shows only the progress bar. Otherwise status 0 shows the price
+            // text, 1 a download label and 2 the downloaded label; any other value leaves both
+            // hidden.
+            if (downloadingIds.contains(String.valueOf(stickerPackBean.id))) {
+                holder.progress_bar.setVisibility(View.VISIBLE);
+            } else if (stickerPackBean.status == 0) {
                 holder.txt_operation.setVisibility(View.VISIBLE);
                 holder.txt_operation.setText(stickerPackBean.generatePriceShow());
             } else if (stickerPackBean.status == 1) {
@@ -343,7 +382,7 @@
                 holder.txt_downloaded.setVisibility(View.VISIBLE);
             }
             // The listener is attached for every status but can only be tapped while txt_operation
-            // is visible, that is, for status 0 or 1.
+            // is visible, that is, for status 0 or 1 while the pack is not being fetched.
             holder.txt_operation.setOnClickListener(new View.OnClickListener() {
 
                 @Override
